In the ebook reader, the page counter only displays where the reader is, for example "3/120". The only ways to move are the arrow buttons and swiping, so reaching a distant page in a long book takes a great many steps. Readers should be able to tap the counter, type a page number and go straight to that page, in both the normal and the full-screen view. A number outside the book must not be accepted, and the valid range should be clear. A single-page book needs no such option. The arrows, swiping and the counter's text stay as they are.

The counter in the navigation row is a plain `Text` that prints `currentPage + 1` and `pdfPageCount` with a slash between them. It has a style but no modifier, so a tap on it does nothing. The file's header comment names the arrow buttons and the reader itself as the two things that drive the pager state. Both are relative controls, because they start from the current page and move on from there.

That is fine for a short leaflet but awkward for a real ebook. Take a book of 120 pages that is open at index 2, so the counter reads "3/120". A tutorial tells the reader to look at page 87. With the arrows that is 84 page steps, and swiping is no shorter. The screen already knows the page count and the current page, so all it lacks is a way to enter a target page.

The counter is the natural place for this. It is where a reader looks to see the position, and making it tappable takes no extra width in a row that already holds two arrows and the full-screen icon. A separate button would need a new drawable, and a permanent text field in the row would bring a keyboard and focus handling into a narrow bar. The cost is that plain text does not look tappable, so I give the click an `onClickLabel` for accessibility services and accept that sighted users have to discover it.

I also consider a slider under the counter. In a 120-page book each page would get only a few dp of track on a phone, so hitting page 87 exactly would be fiddly. It would also take height from a screen that already stacks a toolbar, a header and the reader. A typed number is exact for any book length, so a small dialog with one numeric field suits the need better.

The dialog must not keep a page position of its own. The header comment promises that everything on the screen agrees because there is one shared pager state, and I want that to remain true. On a valid choice, the screen closes the dialog and launches `animateScrollToPage` on `pdfHorizontalReaderState.pagerState` in the existing `coroutineScope`. The counter and the reader then follow that state, with nothing to synchronise by hand.

Converting the typed text is the one part with real logic, so I put it in a small function outside the composable. `pageIndexFromInput` takes the text and the page count, and returns a zero-based index or null. People type one-based numbers because the counter shows one-based numbers, while the pager wants zero-based ones. Keeping that subtraction in one tested place avoids an off-by-one error hidden in a click handler.

For the 120-page book, "87" gives index 86, and after the scroll the counter reads "87/120". "1" gives index 0 and "120" gives index 119, which are the two ends of the book. "0" and "121" both fall outside `1..pageCount` and give null. Under the present code none of these inputs can be entered at all, because a tap on the counter has no effect.

I prefer refusing an out-of-range number to clamping it. If someone types 870 instead of 87, clamping would send them silently to page 120, and they would have to work out what happened. With null, the Go button stays disabled, the field shows its error state and the hint with the valid range turns to the error colour. The typed text remains in the field, so a single deletion corrects it.

The same rule covers stranger input. A numeric keyboard is only a request to the input method, so pasted text or a hardware keyboard can still deliver "1.5" or "abc". `toIntOrNull` returns null for both, and also for a digit string too long for an `Int`. I decide against filtering out non-digits as the user types, since that would turn a pasted "1.5" into 15 and jump to a page nobody asked for. Surrounding spaces are harmless, so they are trimmed.

An empty field is a separate case. It is not a valid target, so Go is disabled, but showing an error before the user has typed anything would be unfriendly. The error state therefore needs text that is not blank as well as a null result. While the field is empty, a placeholder shows the current page number, which gives some orientation without text that has to be deleted first.

The keyboard's Go action should do the same as the button, because in landscape the keyboard can cover much of the dialog. Both go through the same nullable `targetPage`, so pressing Go on the keyboard with an invalid number leaves the dialog open and does nothing. Choosing the page that is already open is allowed, and it simply closes the dialog and leaves the reader where it is.

Full screen matters too, since switching it probably changes the orientation, and an orientation change can recreate the activity. `isFullScreen` is already held in `rememberSaveable`, and I do the same for the flag that opens the dialog and for the typed text. A rotation in the middle of typing then loses neither. The dialog sits directly after the navigation row, so it appears under the same condition as the counter that opens it, whether or not the screen is full.

A one-page book has nowhere to go, so the counter is clickable only when `pdfPageCount` is greater than 1. The counter's text and style do not change in any case. The title, hint and button labels are literals in the code, because string resources would have to be added outside this file. If the app is translated, they should move to resources along with the other literals. The header comment also has to mention the dialog, since its list of what drives the pager state would otherwise be incomplete.

A unit test should pin down `pageIndexFromInput` at both ends of the range, just outside each end, and for blank, non-numeric, padded and overlong input. A page count of 0 should reject everything, since `1..0` is an empty range. A Compose UI test could then open a book of several pages, tap the counter, enter a number and check that the counter shows it. It should also check that an out-of-range number leaves Go disabled, and that dismissing the dialog leaves the page unchanged.

@@ -2,8 +2,10 @@
  * Shows a tutorial's PDF ebook. It has a header built from the first rendered page, a
  * page-navigation bar and a horizontally paged reader that can switch to full screen.
  * EbookViewScreen takes its content stream, its reader state and its UI state from the ebook view
- * model. The arrow buttons and the reader drive one shared pager state, so both always agree on
- * the current page. firstPageBitmapPainter turns the first rendered page file into the header
+ * model. The arrow buttons, the go-to-page dialog behind the page counter and the reader drive
+ * one shared pager state, so all of them always agree on the current page. pageIndexFromInput
+ * checks the number typed into that dialog and turns it into a page index.
+ * firstPageBitmapPainter turns the first rendered page file into the header
  * image. LockScreenOrientation forces a given orientation while it is in composition and puts back
  * the previous one when it leaves; it finds the Activity through findActivity.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -44,8 +48,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import com.fenrotia.commonui.ui.component.getPdfLoadingShimmer
 import com.fenrotia.commonui.ui.component.setStatusBarColor
 import com.fenrotia.commonui.ui.theme.colorCeruleanTransparent
@@ -99,6 +109,11 @@
     // Called on every recomposition with the current flag, so any change made by the toggle below
     // reaches it straight away.
     handlerTutorialFullScreen(isFullScreen)
+    // Whether the go-to-page dialog is open. The flag is saveable, so recreating the activity, for
+    // example on a rotation, does not close the dialog.
+    var isPageJumpOpen by rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // In full screen the reader fills all the remaining height, with 80dp side margins. Otherwise
     // it is held to pdfHeight with 5dp margins.
@@ -173,7 +188,15 @@
                         // book reads "1/5".
                         Text(
                             "${pdfHorizontalReaderState.currentPage + 1}/${pdfHorizontalReaderState.pdfPageCount}",
-                            style = textSemiBoldBlackSmallTitleStyle
+                            style = textSemiBoldBlackSmallTitleStyle,
+                            // Tapping the counter opens the go-to-page dialog. A one-page book has
+                            // no other page to go to, so its counter does not react.
+                            modifier = Modifier.clickable(
+                                enabled = pdfHorizontalReaderState.pdfPageCount > 1,
+                                onClickLabel = "go to page"
+                            ) {
+                                isPageJumpOpen = true
+                            }
                         )
                         // The forward arrow shows only while a next page exists. With 4 pages at
                         // index 3, 3 + 1 < 4 is false, so the placeholder box is drawn instead.
@@ -207,6 +230,24 @@
                             })
                         Spacer(modifier = Modifier.width(15.7.dp))
                     }
+                    //go to page dialog
+                    if (isPageJumpOpen) {
+                        PageJumpDialog(
+                            currentPage = pdfHorizontalReaderState.currentPage,
+                            pageCount = pdfHorizontalReaderState.pdfPageCount,
+                            onPageSelected = { pageIndex ->
+                                isPageJumpOpen = false
+                                // The jump scrolls the shared pager state, so the reader and the
+                                // counter follow it without any further work.
+                                coroutineScope.launch {
+                                    pdfHorizontalReaderState.pagerState.animateScrollToPage(
+                                        pageIndex
+                                    )
+                                }
+                            },
+                            onDismiss = { isPageJumpOpen = false }
+                        )
+                    }
                 }
                 HorizontalPDFReader(
                     state = ebookViewModel.pdfHorizontalReaderState,
@@ -225,6 +266,79 @@
 
         }
     }
+}
+
+/**
+ * Asks for a page number and passes the matching zero-based index to onPageSelected. currentPage
+ * is zero-based as well and is only used for the placeholder. The dialog does not close itself;
+ * the caller does that in onPageSelected and onDismiss.
+ */
+@Composable
+private fun PageJumpDialog(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var pageInput by rememberSaveable { mutableStateOf("") }
+    val targetPage = pageIndexFromInput(pageInput, pageCount)
+    // An empty field is not an error yet; it only keeps the confirm button disabled.
+    val isInputWrong = pageInput.isNotBlank() && targetPage == null
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Go to page", style = textSemiBoldBlackSmallTitleStyle)
+        },
+        text = {
+            Column {
+                Text(
+                    "Enter a number from 1 to $pageCount",
+                    color = if (isInputWrong) MaterialTheme.colors.error else Color.Unspecified
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = pageInput,
+                    onValueChange = { pageInput = it },
+                    placeholder = { Text("${currentPage + 1}") },
+                    isError = isInputWrong,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go
+                    ),
+                    // The keyboard action does the same as the confirm button, and nothing while
+                    // the input is not a page of this book.
+                    keyboardActions = KeyboardActions(
+                        onGo = { targetPage?.let(onPageSelected) }
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { targetPage?.let(onPageSelected) },
+                enabled = targetPage != null
+            ) {
+                Text("Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Turns a typed, one-based page number into a zero-based page index. Returns null if the input is
+ * not a whole number or lies outside 1..pageCount; in a 5-page book "5" gives 4, while "0" and
+ * "6" give null.
+ */
+internal fun pageIndexFromInput(input: String, pageCount: Int): Int? {
+    val pageNumber = input.trim().toIntOrNull() ?: return null
+    return if (pageNumber in 1..pageCount) pageNumber - 1 else null
 }
 
 /**
